When the signup SMS fails with a result code other than the four the receiver knows (1 to 4), the receiver cancels the timer and dismisses progress but shows no dialog. The signup screen just stops waiting and the user is never told the SMS did not go out. Every failed send should produce the SMS-failed dialog. Known causes keep their specific messages, and any other code falls back to the general "not sent" message. The outcome for successful sends and for delivery reports must not change.

For the sent action, the receiver resets `smsSent` to false and then switches on `getResultCode()`. `Activity.RESULT_OK` sets the flag and posts a `SendSignupRunnable` with a 5000 ms delay. The literal codes 1, 2, 3 and 4 each fetch a message string and call `showSmsFailedDialog` with the `sms_not_sent_title` title. After the switch, if the flag is still false, the timer is cancelled when present and `dismissProgress` runs. The comment above the reset says this is deliberate: an unhandled code still counts as a failure in that final check.

That design has a gap. An unhandled code is treated as a failure, but only half of the failure handling happens for it: the progress goes away and no dialog explains why. The platform can report more send outcomes than those four. Activity.RESULT_CANCELED is 0, and newer releases add further error codes above 4. For any of them the user ends up back on the screen with no feedback. A local `message` is also declared and assigned in every failure branch, but it only feeds the dialog call right beside it. The four failure branches are the same call with a different string, which is why adding a fallback in the current shape would mean a fifth copy.

I want two outcomes: success, and failure with a message. So I read the result code once into a local `resultCode`. If it equals `Activity.RESULT_OK`, the flag is set and the runnable is posted exactly as now. Otherwise the dialog is shown with the same title and a message picked by a small private helper, `failureMessage(int)`. The helper switches on the code. Radio off, null PDU and no service return their existing strings. Generic failure and the `default` branch both return `sms_not_sent_message`, the string code 1 already uses. Because every non-OK code reaches the dialog, no failure can end silently.

The case labels should not stay as bare 1 to 4. `android.telephony.SmsManager` defines `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE` with exactly those values. Using them keeps the mapping identical and makes it readable, at the cost of one platform import. That class belongs to the same Android framework the file already imports from, so no new dependency comes in.

I considered keeping the switch and only adding a `default` branch that shows the generic dialog. It would work, but it keeps the unused-beyond-one-line `message` variable and five near-identical dialog calls. Splitting "which message" from "what to do on failure" is the change the duplication already points to. It also leaves one place to extend if another error code later needs its own text.

The order of effects on failure stays as it is. The dialog is shown first, and the existing `if (!this.activity.smsSent)` block still cancels the timer and dismisses progress afterwards. That block stays untouched. Resetting the flag before the branch is still needed, so that a stale true from an earlier broadcast cannot survive a failure. I rewrite the comment above the reset to say that, because the old wording refers to a switch that no longer exists in `onReceive`. The comment about `RESULT_OK` being -1 still holds and moves next to the single `getResultCode()` call. The class header also needs mending: it currently says only codes 1 to 4 show the dialog.

Two examples show the difference. With result code 2, the present lines show the dialog with `sms_not_sent_title` and `error_sms_radio_off`, cancel the timer and dismiss progress. The new lines do the same, through the helper. With result code 5, the present lines match no case: `smsSent` stays false, `message` stays null, the timer is cancelled and progress is dismissed with no dialog at all. With the new lines the same path shows the dialog with `sms_not_sent_title` and `sms_not_sent_message` before cancelling and dismissing. Code 0 behaves the same way as 5. With -1, both versions set `smsSent` and post the runnable.

The delivered branch stays as it is: it still only calls `getResultCode()` and changes nothing. The null-intent and unknown-action paths also still fall through untouched. The activity constructs the receiver with `new SmsSentResultReceiver(this)`, and neither the constructor nor any field changes, so that call site is unaffected. The helper is private and only reads strings from the activity it already holds.

A test should drive `onReceive` with the sent action under result codes -1, each of 1 to 4, 0 and an arbitrary code such as 5. It should pin down that -1 sets `smsSent` and posts a runnable with no dialog. Codes 1 to 4 should show the dialog with their current strings. Codes 0 and 5 should show the dialog with the generic not-sent message, and every non-OK code should cancel the timer and dismiss progress. A delivered-action intent should still leave the activity untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of sending the signup SMS for AutoSignupActivity. For the sent action, the
  * broadcast's result code decides the outcome. Success sets smsSent and schedules a
- * SendSignupRunnable on the activity's handler 5 seconds later. Codes 1 to 4 each show the
- * SMS-failed dialog with a matching message. Any outcome other than success cancels the activity's
- * timer, if present, and dismisses progress; a delivery report is only read and changes nothing.
+ * SendSignupRunnable on the activity's handler 5 seconds later. Every other result code is a
+ * failure and shows the SMS-failed dialog: radio off, null PDU and no service get their own
+ * message, and generic failure or any code without its own message gets the general not-sent
+ * message. Any outcome other than success also cancels the activity's timer, if present, and
+ * dismisses progress; a delivery report is only read and changes nothing.
  */
 package com.elvalio.itelmobiledialer.dialer.starter;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 
 import com.elvalio.pbxdialer.R;
 
@@ -29,40 +32,21 @@
         // A null intent or an action matching neither the sent nor the delivered action falls
         // through and is ignored.
         if ((intent != null) && ( activity.smsSentAction.equals(intent.getAction()))){
-            // Reset first so that a result code the switch does not handle still counts as a
-            // failure in the check below.
+            // Reset first so that only a confirmed send leaves the flag set for the check below.
             this.activity.smsSent = false;
-            
-            String message = null;
             
             // getResultCode returns the code the send completed with; Activity.RESULT_OK, which is
             // -1, means the SMS was sent.
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    this.activity.smsSent = true;
-                    
-                    this.activity.handler.postDelayed(this.activity.new SendSignupRunnable(), 5000);
-                    break;
-                case 1:
-                    message = this.activity.getString(R.string.sms_not_sent_message);
-                    
-                    this.activity.showSmsFailedDialog(this.activity.getString(R.string.sms_not_sent_title), message);
-                    break;
-                case 2:
-                    message = this.activity.getString(R.string.error_sms_radio_off);
-                    
-                    this.activity.showSmsFailedDialog(this.activity.getString(R.string.sms_not_sent_title), message);
-                    break;
-                case 3:
-                    message = this.activity.getString(R.string.error_sms_null_pdu);
-                    
-                    this.activity.showSmsFailedDialog(this.activity.getString(R.string.sms_not_sent_title), message);
-                    break;
-                case 4:
-                    message = this.activity.getString(R.string.error_no_sms_service);
-                    
-                    this.activity.showSmsFailedDialog(this.activity.getString(R.string.sms_not_sent_title), message);
-                    break;
+            int resultCode = getResultCode();
+            
+            if (resultCode == Activity.RESULT_OK) {
+                this.activity.smsSent = true;
+                
+                this.activity.handler.postDelayed(this.activity.new SendSignupRunnable(), 5000);
+            } else {
+                // Every other code is a failure, so the user always learns why the signup SMS did
+                // not go out, even for codes without a message of their own.
+                this.activity.showSmsFailedDialog(this.activity.getString(R.string.sms_not_sent_title), failureMessage(resultCode));
             }
             
             if (!this.activity.smsSent) {
@@ -77,4 +61,23 @@
             getResultCode();
         }
     }
+    
+    /*
+     * Picks the message for a failed send. Generic failure and any code without a message of its
+     * own fall back to the general not-sent message, so no failure leaves the user without one.
+     */
+    private String failureMessage(int resultCode)
+    {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return this.activity.getString(R.string.error_sms_radio_off);
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return this.activity.getString(R.string.error_sms_null_pdu);
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return this.activity.getString(R.string.error_no_sms_service);
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return this.activity.getString(R.string.sms_not_sent_message);
+        }
+    }
 }
